Once an ack request has its outcome, parts of it live on. If a response arrives after the first timeout, the reconnect listener stays registered, and a failed reconnection then reports "over time" to a callback that has already succeeded. A response to a resent message does not stop the background wait for it, and every unanswered request holds a background thread for the whole wait.

Each request should deliver at most one outcome, and should no longer count as pending when its callback runs. Nothing belonging to it should outlive it, and waiting should not occupy a thread per request. Timeouts, resends and failure texts stay as they are.

A request here passes through several stages, and each leaves something behind: an entry in `pendingRequests`, a background task, and after the first timeout a `ResendListener` registered with `ImClient`. Three paths can end the request: a response in `onMessage`, a second timeout in `onAckTimeout`, and a failed reconnection in the listener's `onFailure`. Each path cleans up by hand, and none of them cleans up everything. That is the root of the problem, more than any single wrong line.

The worst consequence is a double outcome. Say a request goes out at 0 ms and the line stays silent. At 3000 ms the gap since the last message is over 1000, the count goes from 0 to 1, and `onAckTimeout` sets `resending`, registers the listener and logs in again. The entry stays in the map, so a late response at 3200 ms still matches and the callback gets `onSuccess`. `onMessage` cancels the future and removes the entry, but the listener stays registered. If the reconnection fails at 5000 ms, the listener calls `callback.onFailure` with `NO_CODE` and "over time" without checking whether the request still exists. The caller has now been told both that it succeeded and that it failed.

That matters to real callers. `ImClient` implements `AckCallback` for recalling a message, for instance, and code like that probably changes state or shows something to the user on each outcome. A failure arriving after a success is very hard to handle sensibly on the receiving side, so the guarantee belongs here.

The second gap concerns the task. `sendInternal` starts a task for a resend as well, but stores the future only when `reSend` is false. After a resend the entry still holds the first task's future, which is already done, so cancelling it achieves nothing. If the response to a resend comes after 200 ms, the resend task sleeps out the remaining 2800 ms or so before it notices that its entry is gone.

The third is the sleep itself. `retrySend` calls `Thread.sleep` for the whole wait, so ten unanswered requests keep ten background threads busy doing nothing. If the executor behind `TaskExecutor` is bounded, which still has to be checked, those sleepers could also hold up other work.

My answer to the first gap is one private function, `finish`, through which every ending goes. It removes the entry from the map, cancels whatever step is current, unregisters the listener if there is one, and returns the entry. `Map.remove` on the synchronized map is atomic, so when two paths race only one gets a non-null entry back, and only that one completes the callback. I prefer this to a "completed" flag on `PendingRequest`, because the map already expresses whether a request is alive and a flag would be a second truth to keep in step.

This requires claiming the entry before the callback runs, whereas `onMessage` calls the callback first and removes afterwards. A caller can notice the difference: `isNotPending` now returns true inside the callback. If a callback throws, the request is already over, where today the entry would stay and drift into a timeout and a second outcome. I consider both right. The parsing of `data`, `code` and `text` stays ahead of the claim, so a malformed response still leaves the request pending.

For the waiting I split the loop into two steps. `sendAndWait` sends the text on the connector's current socket and schedules a check; `onWaitElapsed` does the arithmetic on the last message time and either sends again or posts `onAckTimeout` to the main thread. A single daemon timer thread serves all requests. The first send of each round stays on `TaskExecutor`, while a repeat within a round goes out from the timer thread, which is fine because an OkHttp WebSocket queues outgoing text rather than writing it in the caller. Using `mainHandler.postDelayed` would also avoid sleeping, but it returns no `Future`, which is what `PendingRequest` already carries, and it would move repeats to the main thread.

The decision rule must not shift. If another message arrived 400 ms before the check, the gap is 400, which is not above 1000, so the count stays 0, the text goes out again and another 3000 ms wait begins, both today and afterwards. With a gap of 3000 the count becomes 1, which is not below `MAX_TRY_COUNT`, and the timeout path runs. The delay keeps the same formula, `ACK_TIMEOUT_MS` plus 1000 ms per counted failure.

`future` on `PendingRequest` becomes a `var` so that it always names the current step, first the send and then the timer; the constructor still takes the same two arguments. Both assignments happen while holding the map's lock. In `sendInternal` the task may start before the entry is stored, but its first `isNotPending` check has to wait for that same lock, so it always finds the entry. In `sendAndWait` the response may beat the scheduling, in which case the entry is gone and no timer is created. I cancel without interrupting, since no step sleeps any more and a send in progress may as well complete.

The registration of the listener has its own race. `onAckTimeout` runs on the main thread, while a response can probably arrive on another. If `finish` runs after the lookup but before `addConnectionListener`, it has nothing to unregister and the listener would leak. So after registering I check `isNotPending` once more, and if the request is over I remove the listener and skip the reconnect, which is pointless when the answer has just come in. I avoid holding the map's lock across calls into `ImClient`, because a listener's `onReconnected` takes that same lock through `sendInternal` and nesting the two could deadlock.

On a resend I clear `listener` on the entry, because `onReconnected` has already unregistered it. In the failed-reconnection path the listener still unregisters itself and `finish` then does so again. Removing a listener that is already absent should be harmless, though it is worth confirming in `ImClient`, as is its tolerance of removal from the thread that delivers messages.

`onAckTimeout` no longer needs the callback passed along, since the entry holds it, and a second timeout reports through whatever `finish` returns. `sendInternal` keeps its signature. For a resend, its callback argument no longer decides who hears about the second timeout; the entry's callback does, and the listener passes that very object, so nothing changes for it. A cancelled timer may linger in the executor's queue until its delay expires, which costs a few seconds of memory for one message text, and I accept that.

Tests should pin down the outcomes. A response after the first timeout followed by a failed reconnection must yield exactly one `onSuccess` and no `onFailure`, with the listener unregistered. A response to a resend must leave the entry's future cancelled. Two silent rounds must give one `onFailure` with `NO_CODE` and "over time". A message 400 ms before the check must lead to another send rather than a reconnect, and `isNotPending` must be true when read inside a callback.

@@ -1,8 +1,9 @@
 /*
  * Tracks WebSocket requests that await an ack, keyed by request id. send stores a PendingRequest
- * with the caller's callback and the Future of a background task, and retrySend sends the text and
- * sleeps. onMessage completes the callback when a matching response arrives, then cancels the task
- * and drops the entry. If the wait runs out, onAckTimeout on the main thread marks the request as
+ * with the caller's callback and the Future of its current step: sendAndWait sends the text, then
+ * onWaitElapsed runs on a timer. A response, a second timeout or a failed reconnection ends the
+ * request through finish, which drops the entry, cancels the step and unregisters the listener
+ * before the callback runs. If the wait runs out, onAckTimeout on the main thread marks it as
  * resending, registers a ResendListener and logs in again. After reconnection the listener resends
  * with reSend set, and a second timeout fails the callback with NO_CODE.
  */
@@ -16,9 +17,9 @@
 import com.quadalio.qfim.db.dbhelper.model.im.QfMessage
 
 import java.util.Collections
+import java.util.concurrent.Executors
 import java.util.concurrent.Future
-
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -66,7 +67,8 @@
     /** 每个请求等待 ack 的实体 */
     class PendingRequest(
         val callback: AckCallback,
-        val future: Future<*>
+        /** 当前步骤的任务：正在发送或正在等待 ack，进入下一步时会被替换 */
+        var future: Future<*>
     ) {
         var resending: Boolean = false
         var listener: ImClient.ConnectionListener? = null
@@ -79,6 +81,25 @@
     private val pendingRequests = Collections.synchronizedMap(HashMap<String, PendingRequest>())
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
     var reconnecting = false
+
+    /** ack 计时线程，所有请求共用，等待期间不占用发送线程 */
+    private val ackTimer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "im-ack-timer").apply { isDaemon = true }
+    }
+
+    /**
+     * 结束一个请求：移除记录、取消当前任务、注销重连监听器
+     *
+     * Removing the entry is the claim: when a response, a timeout and a failed reconnection race,
+     * only one of them gets the entry back, and only that one may complete the callback.
+     */
+    private fun finish(requestId: String): PendingRequest? {
+        val request = pendingRequests.remove(requestId) ?: return null
+        // No interrupt: a send already under way ends by itself and then finds the entry gone.
+        request.future.cancel(false)
+        request.listener?.let { ImClient.removeConnectionListener(it) }
+        return request
+    }
 
     fun isNotPending(requestId: String): Boolean {
         return pendingRequests[requestId] == null
@@ -96,7 +117,9 @@
             val data = message.getJSONObject("data")
             val code = data.getIntValue("code")
             val text = data.getString("text")
-            val request = pendingRequests[requestId]
+            // Ended before the callback runs, so no other path can complete it a second time; null
+            // means another path came first, and the callback is then left alone.
+            val request = finish(requestId)
 
             when (code) {
                 0 -> {
@@ -121,12 +144,6 @@
                 }
             }
 
-            // Removing the entry is what stops the other paths: onAckTimeout returns at its null
-            // check, and a resend loop exits on isNotPending. After a resend the stored future is
-            // still the first one, so this cancel reaches only that task.
-            request?.future?.cancel(true)
-            pendingRequests.remove(requestId)
-
         }
     }
 
@@ -158,70 +175,88 @@
             return
         }
 
-        // 这里用 Ref.IntRef 作为重试次数
-        val tryTime = Ref.IntRef().apply { element = 0 }
-
+        // The task's first isNotPending check needs this same lock, so it always finds the entry
+        // that holds its future.
         synchronized(pendingRequests) {
             val future = TaskExecutor.start {
-                retrySend(tryTime, reSend, requestId, message, callback, socket)
+                sendAndWait(requestId, message, socket, 0)
             }
 
             // A resend reuses the existing entry and keeps its resending flag set, so only the
-            // first send creates one.
-            if (!reSend) {
+            // first send creates one. Its listener has already unregistered itself.
+            if (reSend) {
+                pendingRequests[requestId]?.let {
+                    it.future = future
+                    it.listener = null
+                }
+            } else {
                 pendingRequests[requestId] = PendingRequest(callback, future)
             }
         }
     }
 
     /**
-     * 通过当前连接发送消息并等待 ack，超时后交给主线程处理
-     */
-    private fun retrySend(
-        tryTime: Ref.IntRef,
-        reSend: Boolean,
+     * 通过当前连接发送一次消息，并安排 ack 超时检查，等待期间不占用线程
+     */
+    private fun sendAndWait(
         requestId: String,
         message: String,
-        callback: AckCallback,
-        socket: WebSocket?
-
-    ) {
-        // With MAX_TRY_COUNT 1 the loop ends after the first wait in which nothing arrived for
-        // over a second; a resend also stops as soon as its entry is gone.
-        while (tryTime.element < MAX_TRY_COUNT && !(reSend && isNotPending(requestId))) {
-            Logger.log("im_log", "ack 发送请求 requestId $requestId--->$message")
-
-            // The text goes out on the connector's current socket, not the socket argument, so a
-            // resend after reconnection uses the new connection.
-            ImWebSocketConnector.socket?.send(message)
-            // Example: tryTime is still 0 here, so each wait is 3000 ms; if a message arrived 400
-            // ms before waking, tryTime stays 0 and the text is sent again for another 3000 ms
-            // wait.
-            Thread.sleep(ACK_TIMEOUT_MS + tryTime.element * 1000L)
-            // 只有超过 1 秒没有收到任何消息时才计为一次失败
-            val currentTime = System.currentTimeMillis()
-            val lastTime = ImWebSocketConnector.lastMessageTime
-            val betweenTime = currentTime - lastTime
-            Logger.log("im_log", "超时判断，上次收到消息与现在的时间间隔为：" + betweenTime)
-            if (betweenTime > 1000) {
-                tryTime.element++
-            }
-        }
-
-        // 如果是重发，并且已经不在等待队列中，就直接返回
-        if (reSend && pendingRequests[requestId] == null) {
+        socket: WebSocket?,
+        tryTime: Int
+    ) {
+        // 请求已经结束，不再发送
+        if (isNotPending(requestId)) {
             return
         }
+        Logger.log("im_log", "ack 发送请求 requestId $requestId--->$message")
+
+        // The text goes out on the connector's current socket, not the socket argument, so a
+        // resend after reconnection uses the new connection.
+        ImWebSocketConnector.socket?.send(message)
+
+        synchronized(pendingRequests) {
+            // The response can beat this point; then there is nothing left to time.
+            val request = pendingRequests[requestId] ?: return
+            request.future = ackTimer.schedule(
+                Runnable { onWaitElapsed(requestId, message, socket, tryTime) },
+                ACK_TIMEOUT_MS + tryTime * 1000L,
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    /**
+     * 一次等待结束：再发送一次，或者交给主线程处理超时
+     */
+    private fun onWaitElapsed(
+        requestId: String,
+        message: String,
+        socket: WebSocket?,
+        tryTime: Int
+    ) {
+        // 只有超过 1 秒没有收到任何消息时才计为一次失败
+        val currentTime = System.currentTimeMillis()
+        val lastTime = ImWebSocketConnector.lastMessageTime
+        val betweenTime = currentTime - lastTime
+        Logger.log("im_log", "超时判断，上次收到消息与现在的时间间隔为：" + betweenTime)
+        val failedTimes = if (betweenTime > 1000) tryTime + 1 else tryTime
+
+        // With MAX_TRY_COUNT 1 the first wait in which nothing arrived for over a second is the
+        // last. Example: if a message arrived 400 ms before this check, the count stays 0 and the
+        // text is sent again for another 3000 ms wait.
+        if (failedTimes < MAX_TRY_COUNT) {
+            sendAndWait(requestId, message, socket, failedTimes)
+            return
+        }
 
         mainHandler.post {
-            onAckTimeout(requestId, callback, socket, message)
+            onAckTimeout(requestId, socket, message)
         }
     }
 
     /** ack 超时：首次超时重新连接并在重连后重发，否则回调失败 */
     private fun onAckTimeout(
         requestId: String,
-        callback: AckCallback,
         socket: WebSocket?,
         message: String
     ) {
@@ -233,13 +268,19 @@
             request.resending = true
 
             val listener = ResendListener(
-                callback = callback,
+                callback = request.callback,
                 requestId = requestId,
                 socket = socket,
                 message = message
             )
             request.listener = listener
-            request.listener?.let { ImClient.addConnectionListener(it) }
+            ImClient.addConnectionListener(listener)
+            // A response can end the request just before the listener is registered, too early for
+            // finish to unregister it; it is then removed here and no reconnect is started.
+            if (isNotPending(requestId)) {
+                ImClient.removeConnectionListener(listener)
+                return
+            }
             Logger.log("im_log", "发送超时，重新连接")
 
             ImWebSocketConnector.state = ImWebSocketConnector.ConnectionState.STATE_CLOSED
@@ -249,8 +290,7 @@
         } else {
             // On the second timeout resending is already true from the reconnect round, so the
             // caller gets NO_CODE and the entry is removed.
-            callback.onFailure(AckOptions.NO_CODE, "over time")
-            pendingRequests.remove(requestId)
+            finish(requestId)?.callback?.onFailure(AckOptions.NO_CODE, "over time")
         }
     }
 
@@ -315,8 +355,8 @@
          */
         override fun onFailure(t: Throwable, response: Response?) {
             ImClient.removeConnectionListener(this)
-            callback.onFailure(AckOptions.NO_CODE, "over time")
-            pendingRequests.remove(requestId)
+            // A request that a late response has already completed gets no second outcome.
+            finish(requestId)?.callback?.onFailure(AckOptions.NO_CODE, "over time")
         }
 
 
